While the server reports no load balancing, journaling any child of the partitioning solver other than the partitioning option still asks for the load-balancing options, which may not exist. Such children should simply get the default journal name, so script recording never depends on an absent feature.

journalChild compares the child first with getPartitioningOption() and then with getLoadBalancingOptions(), and only afterwards falls back to super.journalChild(child). The second comparison has to obtain the load-balancing options before it can compare anything, and it does so whatever the HasLoadBalancing flag says. On a server without load balancing that object is probably not there. I still have to check whether the lookup then throws or returns null, but if it throws, an unrelated child loses its journal name because of a feature that is not in use.

The flag is already read through getBoolean("HasLoadBalancing"), so the answer is at hand before the lookup. I prefer asking it first over catching an exception around the comparison, which would also hide real failures when load balancing is on. I also leave getLoadBalancingOptions() itself alone: it is public, and making it return null when the flag is off would alter what its callers get. A small private check that combines the flag and the identity test keeps the if chain in journalChild readable.

Take a child that is neither option, with HasLoadBalancing false. Under the present lines getLoadBalancingOptions() runs, and the result depends on how a missing object is handled; under the new lines the check answers false without that call, and super.journalChild(child) supplies the name. With the flag true and the child being the load-balancing options, both versions build the name from "getLoadBalancingOptions()". The partitioning option matches first in both cases, so it never reaches the flag.

One result can differ: if a load-balancing options object still exists while the flag is false, it now gets the default name instead of the getter. I accept that, because the flag is the server's own statement of whether the feature applies. A test should pin down that with the flag false an unrelated child gets the default name and the load-balancing options are never requested, and that with the flag true their getter name is kept.

@@ -69,6 +69,17 @@
     return this.getBoolean("HasLoadBalancing");
   }
 
+  /**
+   * Tells whether the given child is the load-balancing options object. The options are looked up
+   * only while the server reports load balancing, since they may not exist otherwise.
+   */
+  private boolean isLoadBalancingChild(ClientServerObject child) {
+    if (!this.hasLoadBalancing()) {
+      return false;
+    }
+    return child == this.getLoadBalancingOptions();
+  }
+
   public void ChildrenChanged(NeoProperty arg) {
     this.getChangedObservable().notifyObservers();
   }
@@ -77,10 +88,11 @@
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
     // Children are matched by identity against the current option objects; any other child falls
-    // back to the Solver's default journal name.
+    // back to the Solver's default journal name. Without load balancing on the server, only the
+    // partitioning option is matched here.
     if (child == this.getPartitioningOption()) {
       j = child.getTypeCast(j + "getPartitioningOption()");
-    }else if (child == this.getLoadBalancingOptions()) {
+    }else if (this.isLoadBalancingChild(child)) {
       j = child.getTypeCast(j + "getLoadBalancingOptions()");
     }else {
       j = super.journalChild(child);
